The port number field accepts values that cannot be valid ports. Any five digits commit, so "70000", "99999" and "00000" are taken as good input even though ports only run from 1 to 65535. Text longer than the five-character mask is worse: it parses to an empty value rather than failing, so overlong input quietly becomes an empty port. Both cases should count as invalid input, like any other parse failure, so the field reverts and never commits the bad value. An empty field should still behave as it does now.

The port field uses an anonymous MyMaskFormatter with the mask "#####". Its stringToValue shortens the mask to match the trimmed input, parses only that prefix, and then restores the full mask in a finally block. This handles ports shorter than five digits. "80   " becomes mask "##" and parses "80". The mask, however, only checks that each position is a digit. Nothing checks that the number is a usable port.

So "70000" is five characters, trims to five, gets mask "#####", and parses. The formatter returns the text and the field commits it. "00000" and "99999" pass the same way. Since the overridden commitEdit fires ClickDefaultButtonAction after a successful commit, an out-of-range port also triggers the default button as if it were good input.

The overlong case comes from getMaskForString. It only fills the builder when value.length() <= 5. Longer input gives an empty mask, and value.substring(0, 0) is the empty string. The comment in that method even documents this. An empty mask accepts the empty string, so "123456" parses to "" with no error. While typing, the mask's own filtering probably keeps the text at five characters, so this is most likely reached only through text set in code. Even so, it turns bad input into an apparently valid empty port instead of rejecting it.

I want both cases to end in a ParseException. JFormattedTextField already handles that path: commitEdit propagates the exception, the default-button action does not run, and because the factory sets REVERT as the focus-lost behaviour, the last committed value comes back when focus leaves. No new failure mode is needed, only more input that reaches the existing one.

For overlong text I check the length before touching the mask at all. If value.length() exceeds portNumberMask.length(), I throw a ParseException with the error offset set to the mask length. Doing this before setMask means the finally block does not matter for this case and the formatter stays on the full mask. With that guard in place, the length condition in getMaskForString is redundant. I drop it and rewrite its comment, which would otherwise describe behaviour that no longer happens.

For the range check I validate after super.stringToValue succeeds, and I use the digits substring rather than the returned object. What MaskFormatter returns depends on the value class it infers from the field. With no initial value it is probably a String, but I would rather not depend on that. Once the superclass has accepted the digits against a mask of all "#" positions, Integer.parseInt cannot fail on them, and five digits cannot overflow an int. The check lives in a small private helper on the anonymous formatter so stringToValue stays readable. The bounds are 1 and 65535, held as static constants on the factory so the anonymous class can refer to them by name.

Empty input needs care. A blank field "     " trims to nothing, so the mask becomes "" and the result is "". Today that commits, presumably so a user can clear the port, and the task keeps it that way. The helper therefore returns early when the digit string is empty and only range-checks real numbers. Leading zeros are allowed as long as the number is in range: "08080" parses to 8080 and is accepted, while "00000" is 0 and is rejected. Inputs with a leading space or an internal space, such as " 80  " or "8 0  ", already fail in the superclass because a space sits in a "#" position, and nothing about them changes.

Some concrete values. "443  " gives mask "###", digits "443", port 443, which is accepted now and later. "65535" is accepted now and later. "65536" is accepted now but later throws "Port number out of range: 65536" at offset 0. "123456" now returns "" and later throws a ParseException at offset 5 saying the port number has more than 5 characters. The restoring finally block stays, so after any of these the mask is back to "#####".

The activation key and serial number fields are untouched. Their fixed-length masks carry no numeric meaning beyond the characters themselves, so the range and length concerns are specific to ports. I also extend the class header comment, which describes what each create method does, so it says that the port field rejects numbers outside the valid range and overlong text.

A test should create a port field through createPortNumberField, get its formatter, and call stringToValue directly. "80   " and "65535" should parse. "     " should parse to an empty value. "00000", "65536" and "99999" should throw ParseException. A six-character string should throw as well. After each failure the formatter's mask should read "#####" again. A field-level test could also set "70000" as text, call commitEdit, and assert the exception and that the field's value did not change.

@@ -2,7 +2,8 @@
  * Builds masked JFormattedTextField inputs for activation keys, port numbers and serial numbers.
  * Each create method makes a MaskFormatter and passes it with its mask to
  * createFormattedTextField. If the mask fails to parse, the method falls back to a bare
- * MaskFormatter and reports the error through the ExceptionHandler. createFormattedTextField
+ * MaskFormatter and reports the error through the ExceptionHandler. The port number field also
+ * rejects numbers outside 1 to 65535 and text longer than its mask. createFormattedTextField
  * applies the common setup: a fixed formatter, revert on focus loss, a monospaced font, a caret
  * reset on blank input, select-all-on-focus and the context menu. One ContextMenu and one
  * ContextMenuListener are made in the constructor and shared by every field this factory creates.
@@ -29,6 +30,9 @@
 
 public final class FormattedTextFieldFactoryImpl implements FormattedTextFieldFactory, TextComponentConfigurator {
 
+    private static final int MIN_PORT_NUMBER = 1;
+    private static final int MAX_PORT_NUMBER = 65535;
+
     private final ExceptionHandler exceptionHandler;
     private final SelectAllOnFocusListener.SelectAllBehavior selectAllOnFocusBehavior;
     private ContextMenu menu;
@@ -68,28 +72,47 @@
         try {
             // Parses a port shorter than five digits by matching the mask to the trimmed length.
             // Example: "80   " gives mask "##" and parses "80". The full mask returns once parsing
-            // returns or fails.
+            // returns or fails. Text longer than the mask and numbers outside the valid port range
+            // are rejected with a ParseException.
             maskFormatter = new MyMaskFormatter(portNumberMask) {
 
                 @Override
                 public Object stringToValue(String value) throws ParseException {
 
+                    if (value.length() > portNumberMask.length()) {
+                        throw new ParseException("Port number has more than " + portNumberMask.length()
+                                + " characters: " + value, portNumberMask.length());
+                    }
+
                     setMask(getMaskForString(value));
                     try {
-                        return super.stringToValue(value.substring(0, getMask().length()));
+                        final String digits = value.substring(0, getMask().length());
+                        final Object result = super.stringToValue(digits);
+                        checkPortRange(digits);
+                        return result;
                     } finally {
                         setMask(portNumberMask);
                     }
                 }
 
+                private void checkPortRange(String digits) throws ParseException {
+                    // A blank field parses to an empty value, which stays allowed.
+                    if (digits.length() == 0) {
+                        return;
+                    }
+                    // The mask has already accepted every character as a digit.
+                    final int port = Integer.parseInt(digits);
+                    if (port < MIN_PORT_NUMBER || port > MAX_PORT_NUMBER) {
+                        throw new ParseException("Port number out of range: " + port, 0);
+                    }
+                }
+
                 private String getMaskForString(String value) {
                     final StringBuilder builder = new StringBuilder();
-                    // Values longer than five characters leave the builder empty, which gives an
-                    // empty mask and an empty substring to parse.
-                    if (value.length() <= 5) {
-                        for(char hash : value.trim().toCharArray()) {
-                            builder.append('#');
-                        }
+                    // stringToValue has already rejected values longer than the mask, so one '#'
+                    // per trimmed character never exceeds five.
+                    for(char hash : value.trim().toCharArray()) {
+                        builder.append('#');
                     }
                     return builder.toString();
                 }
